Recurring yoga sessions can only be handled in two ways today: cancel a single occurrence, or rewrite or delete the whole series. Users cannot move just one class, for example shifting next Tuesday's session to 18:00, and cannot stop a weekly class from a given date onward while keeping the sessions already held. The calendar manager should support both. Changing one occurrence must leave the rest of the series untouched, and the moved session must still link back to its class. Ending a series from a chosen occurrence must remove that occurrence and every later one, including occurrences that were moved earlier.

The manager already knows about calendar exceptions, but uses them for one thing only. deleteEventInstance builds a URI under CONTENT_EXCEPTION_URI with the event id appended. It then inserts ORIGINAL_INSTANCE_TIME taken from the model's startDate together with STATUS_CANCELED, and logs and returns the parsed row id. That covers a single occurrence. Every other write works on the whole event row. updateCalendarEvent overwrites the row picked by eventId with values from makeContentValues, and deleteEvent removes the row completely. For a recurring session there is no way to change one date without touching all of them, and no way to end the series partway through.

The provider's exception mechanism already handles the first case. An exception row with a given ORIGINAL_INSTANCE_TIME replaces that occurrence. If it carries STATUS_CONFIRMED and its own DTSTART and DTEND, it becomes a moved, standalone occurrence. I will add a public updateEventInstance(CalendarInstanceModel, long originalInstanceTime) that inserts exactly such a row. The insert step it shares with deleteEventInstance becomes a small private insertException that builds the exception URI and returns the inserted Uri. deleteEventInstance keeps its own id parsing and its existing "Delete Exception URI" log line, so its visible behaviour does not change. I keep its missing isValid check as it is, because callers rely on the current result.

The original start time is a separate parameter because the model cannot carry it once the caller has edited startDate to the new time. Instances taken from queryEventsBetweenTimes have startDate set to the instance BEGIN. A caller only needs to read getTimeInMillis() before changing the model. I considered looking up the original begin from instanceId through the Instances table. That table needs a time window in its path, as queryEventInstances shows, so the lookup would need a guessed range. The explicit parameter is simpler and exact.

The exception row gets DTSTART from the model's startDate and DTEND from endDate, which is already a millisecond value in the model. It also gets TITLE, STATUS_CONFIRMED, and the default time zone in the same raw eventTimezone column that makeContentValues uses. I also write customAppPackage and customAppUri built with UriUtil.buildEventUri. The provider probably copies these from the original row, but writing them explicitly guarantees that queryEventsBetweenTimes can still recover classId and isLoggedSession from the moved occurrence. I deliberately leave out RRULE and DURATION, because an exception is a single occurrence described by its own start and end. Like the other writers, the method returns -1 when no calendar is bound or the insert gives no URI.

The second case is deleteFollowingInstances. The natural tool is the UNTIL part of the RRULE. If the series ends one second before the chosen occurrence starts, every earlier occurrence survives and nothing from the cut onward expands any more. The method first reads DTSTART, RRULE and DURATION of the event row through its own Events URI. If the cursor is null or empty, it returns 0, consistent with the "0 when nothing happened" style of deleteEvent and updateCalendarEvent.

There are two cases where nothing would remain before the cut. One is an event without an RRULE. The other is when the chosen instance starts at or before the series DTSTART. In both cases the method delegates to deleteEvent, which deletes the row and returns the count. Keeping a rule whose UNTIL falls before DTSTART would leave a dead row in the calendar, so deleting is the honest result. When the series row is deleted, the provider probably removes its exceptions with it.

Otherwise the series row is updated. DTSTART and DURATION are written back as they were read, and only the RRULE changes. Some provider versions probably want the full recurrence description when RRULE changes, and sending the unchanged DTSTART and DURATION alongside costs nothing. Before the update, the method deletes exception rows whose ORIGINAL_ID is this event and whose ORIGINAL_INSTANCE_TIME is at or after the cut. Those rows are separate events, so a session moved with updateEventInstance would otherwise outlive its series as an orphan. Canceled exceptions after the cut are removed by the same delete, which keeps the table tidy. The return value is the sum of deleted exception rows and updated series rows.

The RRULE rewrite lives in a private static truncateRrule. It splits on semicolons and drops empty parts and any existing COUNT or UNTIL part, compared case-insensitively. It keeps the rest in order and appends UNTIL. COUNT has to go because RFC 5545 forbids COUNT and UNTIL together. An older UNTIL can go because the occurrence being cut exists, so the old limit is at or past the new one.

Take a weekly series stored as FREQ=WEEKLY;BYDAY=MO with DTSTART on 4 March 2024 at 10:00 UTC, and cut it at the 18 March occurrence. The until value is the instance start minus 1000 ms, which is 09:59:59 UTC on 18 March. The rule becomes FREQ=WEEKLY;BYDAY=MO;UNTIL=20240318T095959Z, so 4 and 11 March stay and 18 March onward disappear. With FREQ=WEEKLY;COUNT=10;BYDAY=MO the same call gives FREQ=WEEKLY;BYDAY=MO;UNTIL=20240318T095959Z. Before this change, the only options for that series were one more canceled exception for a single Monday, or deleteEvent, which also removes 4 and 11 March.

UNTIL has to be in UTC with a trailing Z when DTSTART is a date-time. A private static formatUntil uses a new SimpleDateFormat with the pattern held in a new RRULE_UNTIL_PATTERN constant, Locale.US and the UTC time zone. It creates a fresh formatter per call because SimpleDateFormat is not thread-safe, and these methods are probably called from background observables. This needs a java.util.Locale import. I leave the existing static block alone.

One edge case is worth stating plainly. If the model passed to deleteFollowingInstances came from a moved exception, its eventId is the exception row, which has no RRULE. The method then deletes only that occurrence, and later occurrences of the original series remain. Handling that would mean resolving ORIGINAL_ID first, which can come later if needed.

The class header comment will say that occurrences can be changed one at a time and that a series can be cut from a chosen occurrence. Nothing else in the public surface changes. saveCalendarEvent, queryEventsBetweenTimes and deleteEventInstance return exactly what they do today, so the schedule rules test and the presenters keep working.

A test should save a weekly session, move one instance with updateEventInstance, and check through queryEventsBetweenTimes two things: the moved instance appears at the new time with the same classId, and the original slot is gone. A second test should call deleteFollowingInstances on the third occurrence of a COUNT-limited series. Afterwards only the first two instances should remain over a wide window, and a moved exception placed after the cut should not remain.

@@ -6,7 +6,8 @@
  * or nothing, while queryEventSessionIdsForDay and queryEventsBetweenTimes call initCalendar
  * themselves first. makeContentValues turns a CalendarInstanceModel into event columns, tagging
  * each event with an app URI that carries the class id, and the read path parses that URI back
- * into the model.
+ * into the model. Single occurrences of a recurring event are canceled or changed through
+ * exception rows, and a series can be cut off from a chosen occurrence onward.
  */
 package com.elviren.yogastudio.data;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -61,6 +63,10 @@
     private static final String EVENT_CUSTOM_APP_URI = "customAppUri";
     private static final String EVENT_TIME_ZONE = "eventTimezone";
     private static final String OWNER_ACCOUNT = "ownerAccount";
+    /**
+     * RFC 5545 wants UNTIL in UTC when the series starts at a date-time, e.g. 20240318T095959Z.
+     */
+    private static final String RRULE_UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
     private final int calendarColor;
 
     /**
@@ -159,6 +165,24 @@
     }
 
     /**
+     * A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatUntil(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(RRULE_UNTIL_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Inserts an exception row for one occurrence of the given event; the values must hold its
+     * ORIGINAL_INSTANCE_TIME. Returns the inserted URI, or null if the provider gave none.
+     */
+    private Uri insertException(long eventId, ContentValues exValues) {
+        Uri exceptionUri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_EXCEPTION_URI, String.valueOf(eventId));
+        return contentResolver.insert(exceptionUri, exValues);
+    }
+
+    /**
      * Reads calendarId directly, so it is only meaningful once a calendar is bound.
      */
     private ContentValues makeContentValues(CalendarInstanceModel calendarEvent) {
@@ -195,6 +219,33 @@
         return eventValues;
     }
 
+    /**
+     * Replaces any COUNT or UNTIL part of the rule with an UNTIL at the given time, since the two
+     * may not appear together. FREQ=WEEKLY;COUNT=10;BYDAY=MO cut at 18 March 2024 09:59:59 UTC gives
+     * FREQ=WEEKLY;BYDAY=MO;UNTIL=20240318T095959Z.
+     */
+    private static String truncateRrule(String rrule, long untilMillis) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : rrule.split(";")) {
+            String upper = part.trim().toUpperCase(Locale.US);
+
+            if (upper.isEmpty() || upper.startsWith("COUNT=") || upper.startsWith("UNTIL="))
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(';');
+
+            builder.append(part.trim());
+        }
+
+        if (builder.length() > 0)
+            builder.append(';');
+
+        builder.append("UNTIL=").append(formatUntil(untilMillis));
+        return builder.toString();
+    }
+
     public void deleteCalendar() {
         if (!isValid())
             return;
@@ -230,13 +281,12 @@
     public long deleteEventInstance(CalendarInstanceModel calendarEvent) {
         long eventId = calendarEvent.eventId;
         Calendar instanceDay = calendarEvent.startDate;
-        Uri eventUri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_EXCEPTION_URI, String.valueOf(eventId));
 
         ContentValues exValues = new ContentValues();
         exValues.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, instanceDay.getTimeInMillis());
         exValues.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
 
-        Uri uri = contentResolver.insert(eventUri, exValues);
+        Uri uri = insertException(eventId, exValues);
         long id = uri == null ? -1 : ContentUris.parseId(uri);
 
         Timber.d("Delete Exception URI : " + uri + "  \t id = " + id);
@@ -262,6 +312,55 @@
         }
 
         c.close();
+    }
+
+    /**
+     * Ends a recurring series just before the given occurrence, so that occurrence and every later
+     * one disappear while earlier ones stay. A one-off event, or the first occurrence of a series,
+     * deletes the whole event. Moved or canceled occurrences at or after the cut are deleted too.
+     * Returns the number of rows changed, or 0 when no calendar is bound or the event is not found.
+     */
+    public int deleteFollowingInstances(CalendarInstanceModel calendarEvent) {
+        if (!isValid())
+            return 0;
+
+        long instanceStart = calendarEvent.startDate.getTimeInMillis();
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent.eventId);
+        Cursor cursor = contentResolver.query(
+                eventUri,
+                new String[] { CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE, CalendarContract.Events.DURATION },
+                null, null, null);
+
+        if (cursor == null)
+            return 0;
+
+        boolean found = cursor.moveToFirst();
+        long seriesStart = found ? cursor.getLong(0) : -1;
+        String rrule = found ? cursor.getString(1) : null;
+        String duration = found ? cursor.getString(2) : null;
+        cursor.close();
+
+        if (!found)
+            return 0;
+
+        // Nothing before the cut would survive, so the event goes as a whole.
+        if (TextUtils.isEmpty(rrule) || instanceStart <= seriesStart)
+            return deleteEvent(calendarEvent.eventId);
+
+        // Exceptions are separate rows; a moved occurrence after the cut would otherwise outlive
+        // its series.
+        int changed = contentResolver.delete(
+                CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.ORIGINAL_ID + "=? AND " + CalendarContract.Events.ORIGINAL_INSTANCE_TIME + ">=?",
+                new String[] { String.valueOf(calendarEvent.eventId), String.valueOf(instanceStart) });
+
+        // The series ends one second before the cut occurrence starts.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, seriesStart);
+        values.put(CalendarContract.Events.DURATION, duration);
+        values.put(CalendarContract.Events.RRULE, truncateRrule(rrule, instanceStart - 1000));
+
+        return changed + contentResolver.update(eventUri, values, null, null);
     }
 
     /**
@@ -513,6 +612,32 @@
         return contentResolver.update(eventUri, eventValues, null, null);
     }
 
+    /**
+     * Changes a single occurrence of a recurring event without touching the rest of the series.
+     * originalInstanceTime is the start the occurrence had before the change, so callers read it
+     * from the model's startDate before editing it; the model supplies the new start, end and
+     * title. Returns the exception row id, or -1 when no calendar is bound or the insert gave no
+     * URI.
+     */
+    public long updateEventInstance(CalendarInstanceModel calendarEvent, long originalInstanceTime) {
+        if (!isValid())
+            return -1;
+
+        ContentValues exValues = new ContentValues();
+        exValues.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, originalInstanceTime);
+        exValues.put(CalendarContract.Events.DTSTART, calendarEvent.startDate.getTimeInMillis());
+        exValues.put(CalendarContract.Events.DTEND, calendarEvent.endDate);
+        exValues.put(CalendarContract.Events.TITLE, calendarEvent.title);
+        exValues.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+        exValues.put(EVENT_TIME_ZONE, TimeZone.getDefault().getID());
+        // Keeps the link back to the app so the moved occurrence still resolves to its class.
+        exValues.put(EVENT_CUSTOM_APP_PACKAGE, packageName);
+        exValues.put(EVENT_CUSTOM_APP_URI, UriUtil.buildEventUri(calendarEvent.classId, calendarEvent.isLoggedSession).toString());
+
+        Uri uri = insertException(calendarEvent.eventId, exValues);
+        return uri != null ? ContentUris.parseId(uri) : -1;
+    }
+
     public CalendarManager(Context context) {
         contentResolver = context.getContentResolver();
         packageName = context.getApplicationContext().getPackageName();
